The country selection screen gives no sign of what it is doing. While the available countries are being fetched it is blank, and it stays blank if the response carries no country list. A list that arrives before the screen's view exists is dropped, so the screen is empty once it does appear. Users should see that loading is in progress, get a short message they can tap to ask again when no list came back, and always see a list that was received. A country list already on screen must not be lost to a later response without one.

The screen has one visible element, the RecyclerView, and only one situation in which it shows anything: an adapter has been set. onCreate sends the request and onCreateView binds the RecyclerView, attaching an adapter only if mAdapter is already there. Everything else looks the same to the user. Waiting for the response, a response with no country list and a response that came too early all end in an empty area under the toolbar.

The cause sits mostly in onAvailableCountriesReceived. Its single condition mixes two questions: whether the response is usable, and whether there is a view to put it in. When either answer is no, the method does nothing at all. It does not remember the response and it does not record that the request is over, so no other part of the class could tell the user anything even if it wanted to.

The early response is a real case rather than a theoretical one. When an activity is recreated with this fragment on the back stack, onCreate can run while the view is only made later, when the user navigates back. If the response comes in between, mRecyclerView is null, the condition fails and the countries are thrown away. The later onCreateView finds mAdapter null and shows nothing, and no further request goes out from that instance.

So I need two facts kept apart from the views: whether there is an adapter, and whether a request is still on its way. The first is already mAdapter. The second becomes a boolean, mRequestPending, set when a request is sent and cleared when a response arrives. From these, exactly three displays follow: with an adapter the list, without one but pending the progress indicator, and without either the message.

I put that decision into one private method, updateCountryViews, and call it from wherever one of the facts or the views change. The alternative is to switch visibilities separately in the subscriber, in onCreateView and in the tap handler. That gives three places which have to agree, and the early response is precisely a case where such places drift apart. The method returns at once when mRecyclerView is null, so the subscriber can call it without knowing about the view.

The subscriber then only has to clear the pending flag, build a PNCountryAdapter if the response has countries, and refresh the display. Building the adapter no longer depends on the view. It needs the activity and the response, and a fragment past onCreate is normally attached even when it has no view. Keeping the adapter rather than the raw response also fits what onCreateView does already, since it reuses mAdapter when a view is made again.

The local and international strings gathered at the top of the subscriber go away. That list is filled and never read, so it reaches no adapter and no view. It does have side effects, though: it calls getLocalCountry on the response before the later null check, which makes that check useless, and it calls getResources for no result. With it gone the null check does what it says, and the two java.util imports have no remaining use.

For the extra views I can either change the layout resource or build them in code. I prefer to keep this inside the fragment, so onCreateView creates a FrameLayout, inflates the existing selector layout into it and places a ProgressBar and a TextView on top. The lookup of recycler_view works as before, only starting from the frame. The frame gets match-parent layout parameters, because it is now the root that the container receives in place of the inflated layout.

The root changing type deserves a moment of care. The inflated layout keeps its own parameters, but they now apply inside the frame and not inside the container. For a layout that fills its parent, which this one probably does, the result is the same. Whether the selector layout already holds a loading view of its own still has to be checked, as two indicators would look odd. The message text is a literal, in line with how the class treats its title.

Retrying goes through a private requestCountries, which onCreate uses as well. It sets the flag, refreshes the display and only then calls PhoneNumberApiService. The order matters: if a response were ever delivered during that call, setting the flag afterwards would leave the progress indicator turning with nothing to wait for. Because the message disappears as soon as it is tapped, a second tap cannot start a parallel request while the first is pending.

Take a response whose getLocalCountry and getCountries both return null, arriving while the view is bound. Under the present lines the unused list receives the international string, the condition is false because of getCountries, and the RecyclerView stays without an adapter: a blank screen. Under the new lines mRequestPending becomes false, mAdapter stays null, and updateCountryViews hides the list and the progress indicator and shows the message. Tapping it sets the flag to true again, swaps the message for the indicator and sends a new request.

Now take a response with a non-null country list that arrives while mRecyclerView is null. Today the first operand of the condition is false, mAdapter remains null, and the view made afterwards is empty. With the new lines the adapter is created and stored, and updateCountryViews returns early. When onCreateView runs later, its closing call finds mAdapter set, attaches it and makes the list visible, with both other views gone.

One existing behaviour must survive: a response without countries that follows a good one changes nothing on screen. It still does not touch mAdapter, and the adapter takes precedence over the flag, so the list stays. A country list that is present but has no entries counts as a list, exactly as it does in the present null comparison, and I leave that alone. The feature also has a limit: the indicator ends only when a response is delivered. Whether the service posts one after a failed call has to be confirmed.

A test should pin down the three displays and the moves between them: indicator visible and message gone right after the view is made, message visible after a response with null countries, indicator back after a tap, list visible after a response with countries. It should also deliver a response before onCreateView and expect the adapter on the RecyclerView afterwards, and send a good response followed by one without countries and expect the same adapter to remain. The last two cases guard the separation of data and views that the whole change rests on.

@@ -4,6 +4,8 @@
  * RecyclerView, and the Otto subscriber fills it with a PNCountryAdapter once the response
  * arrives. getInstance hands out one shared instance held in a static field, so every caller gets
  * the same fragment and its state until it is destroyed; the next call then makes a new one.
+ * While a request is on its way a progress indicator is shown, and a response without a country
+ * list leads to a message that asks again when tapped.
  */
 package com.renrofen.textme3.fragment.phone;
 
@@ -12,9 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 import com.renrofen.android.sdk.base.feature.toolbar.ToolBarConfiguration;
@@ -28,14 +34,15 @@
 import com.renrofen.textme3.data.remote.retrofit.phoneNumber.request.GetAvailableCountryListRequest;
 import com.renrofen.textme3.data.remote.retrofit.phoneNumber.response.GetAvailableCountryListResponse;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PNRegionSelectionFragment extends BaseFragment {
 
     public static final String TAG = PNRegionSelectionFragment.class.getName();
     private RecyclerView mRecyclerView;
+    private ProgressBar mProgressView;
+    private TextView mMessageView;
     private PNCountryAdapter mAdapter;
+    // True from sending a request until the next response arrives
+    private boolean mRequestPending;
 
     /**
      * Filled on the first getInstance call and returned unchanged afterwards; onDestroy resets it.
@@ -76,28 +83,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The response is delivered to onAvailableCountriesReceived; mRecyclerView may still be
-        // null at that point, which the null check there covers.
-        PhoneNumberApiService.getAvailableCountryList(new GetAvailableCountryListRequest(getActivity(), getBus()));
+        // The response is delivered to onAvailableCountriesReceived; if there is no view yet at
+        // that point, onCreateView shows the result later.
+        requestCountries();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Inflates directly rather than through BaseFragment and looks the RecyclerView up by id,
-        // so the layout must contain recycler_view.
-        View view = inflater.inflate(R.layout.fragment_phone_number_selector, container, false);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // so the layout must contain recycler_view. The frame lays the other views over it.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_phone_number_selector, frame, true);
+        mRecyclerView = (RecyclerView) frame.findViewById(R.id.recycler_view);
 
         // Recycler View
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+
+        mProgressView = new ProgressBar(getActivity());
+        frame.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Fills the frame, so a tap anywhere asks again; the text is a literal like the title
+        mMessageView = new TextView(getActivity());
+        mMessageView.setText("No countries available. Tap to try again.");
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCountries();
+            }
+        });
+        frame.addView(mMessageView);
+
         // A view made again (back from the back stack) shows the countries already received
-        if (mAdapter != null) {
-            mRecyclerView.setAdapter(mAdapter);
-        }
-
-        return view;
+        updateCountryViews();
+        return frame;
     }
 
 
@@ -109,22 +133,14 @@
     @Subscribe
     public void onAvailableCountriesReceived(GetAvailableCountryListResponse response) {
 
-        // "Local" entry if a local country is available, then "International"
-        List<String> data = new ArrayList<>();
+        mRequestPending = false;
 
-        if (response.getLocalCountry() != null) {
-            data.add(getResources().getString(R.string.local_phone_number));
+        // The adapter is replaced on every response that has countries, with or without a bound
+        // view; a response without a country list leaves an earlier adapter in place.
+        if (response != null && response.getCountries() != null) {
+            mAdapter = new PNCountryAdapter(getActivity(), response);
         }
-
-        data.add(getResources().getString(R.string.international_phone_number));
-
-        // The adapter is replaced on every response that has countries; without a bound view or a
-        // country list nothing changes.
-        if (mRecyclerView != null && response != null && response.getCountries() != null) {
-
-            mAdapter = new PNCountryAdapter(getActivity(), response);
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        updateCountryViews();
     }
 
     @Override
@@ -135,4 +151,28 @@
         }
     }
 
+    private void requestCountries() {
+        // Set before the call, so that a response can only clear it afterwards
+        mRequestPending = true;
+        updateCountryViews();
+        PhoneNumberApiService.getAvailableCountryList(new GetAvailableCountryListRequest(getActivity(), getBus()));
+    }
+
+    /**
+     * Shows the list if there is one, else the progress indicator or the message.
+     */
+    private void updateCountryViews() {
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        boolean hasCountries = mAdapter != null;
+        if (hasCountries) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mRecyclerView.setVisibility(hasCountries ? View.VISIBLE : View.GONE);
+        mProgressView.setVisibility(!hasCountries && mRequestPending ? View.VISIBLE : View.GONE);
+        mMessageView.setVisibility(!hasCountries && !mRequestPending ? View.VISIBLE : View.GONE);
+    }
+
 }
